After a restart the app should come back with exactly the cookies it had, no fewer and no stale extras, but today it does not.

If one saved entry cannot be read, every entry after it is skipped too, and the next cookie change rewrites the preferences without them, so they are lost for good. Cookies whose names or domains differ only in case get separate saved entries, so a restart can bring back an old value. Entries with under a second left come back as cookies that are already dead. Entries that expire while the app runs keep being written out.

The constructor wraps the whole restore loop in one try block that catches JSONException and IllegalArgumentException. Any failure on any entry leaves the loop at once. That covers a missing "secure" or "version" field, a version other than 0 or 1, a cookie name HttpCookie rejects, or a uri that URI.create cannot parse. Entries before the bad one are in both the memory store and the saved map. The bad one and everything after it are in neither.

That would only be an inconvenience if the preferences stayed as they are, but they do not. The next add, remove or removeAll calls save, and save writes new JSONArray(saved.values()). That array holds only what the constructor managed to put into saved, so the later entries are removed from storage permanently.

Here is a concrete case. The array holds three entries, and the second has no "secure" key. Today getBoolean throws, the first cookie is restored, and the third is not. When the server next sets any cookie, the array is rewritten with the first entry and the new one, and the third is gone. What I want is for the second entry to be logged and left out, the first and third restored, and the array rewritten straight away without the unreadable entry, so it is not tried again on every start.

I will move the work for one entry into a private helper. It takes the JSON object and the current time, and it returns whether the entry ended up as a new entry in saved. The constructor loop then wraps each call in its own try and catches the same two exception types as today. A failure only sets a flag, and the loop carries on. After the loop, if the flag is set, the constructor calls save.

A helper is better than a nested try inside the existing loop. It keeps the skip decision, the building of the cookie and the saved.put together in one place. It also lets the boolean result report "left out or replaced" without a second flag. Inside the helper, nothing touches store or saved until every field has been read and URI.create has succeeded, because store.add is the first mutation and its arguments are evaluated before it runs. So a throwing entry never leaves half a cookie behind.

If the outer array itself cannot be parsed, I keep today's behaviour: log it and start with nothing. Writing "[]" back eagerly would gain nothing, since the next change overwrites the value anyway. I do not want to add a new way of discarding data on that path.

The second problem is the key. It is name;domain;path with the strings as they are. HttpCookie.equals compares name and domain ignoring case and path exactly, and the memory store probably replaces cookies by that equality. So the two maps disagree about what counts as the same cookie.

Take SID=1, then sid=2, then SID=3, all on one domain and path. In memory that is probably just SID=3. The saved map holds "SID;d;/" with value 3, still in first position because LinkedHashMap keeps the insertion order on re-put, and "sid;d;/" with value 2 after it. On restart both are added in that order, sid=2 wins, and the app sends a value the server already replaced. With name and domain lowercased under Locale.ROOT in the key, all three share one entry, which ends up as SID=3, and a restart restores SID=3.

A null domain must still give the text null, so I lowercase only when the domain is not null and let string concatenation print null otherwise. The key is never written to the preferences, so changing how it is built does not touch the stored format. The uri, name, value, domain, path, secure, version and expires fields are all read and written exactly as before.

Older arrays may already hold two entries that now map to the same key. In the helper, saved.put then returns the earlier item. I count that as a drop so the constructor rewrites the array with one entry. The later entry wins in both maps, which matches the order in which the memory store saw them.

The third problem is rounding. Today the skip test is expires >= 0 && expires <= now, and max-age is then (expires - now) / 1000 in integer division. With expires at now + 400, the entry passes the test, gets max-age 0, goes into the memory store as a cookie that is already expired, and stays in saved to be written again. I will compute max-age first and skip whenever expires >= 0 and the max-age is 0 or below. That covers everything up to now + 999 and also all the past times the old test covered.

Session entries with -1 keep max-age -1 and are restored as today. The comment that described the old bound has to change to match. The worked example with 3600 seconds read 600 seconds later still holds: 3,000,000 ms gives 3000.

The fourth point is smaller. An entry that expires while the app runs stays in saved and is written out on every later change until the next start skips it. Since the constructor now rewrites when it drops something, it is natural for save to do the same. Before building the array, save walks saved.values() with an Iterator and removes items whose expires is 0 or more and no later than now. That is the same test the constructor used to apply, and those entries would never be restored anyway. I read expires with optLong and a default of -1, so an entry without it is kept rather than thrown away. Every entry add writes has the field, so the default should never matter. I use an Iterator rather than removeIf to stay within the language level the file already uses.

Callers see no difference in the API. The application still passes the store to a CookieManager. A store built from the same context still returns a single cookie for the stand-in server's URI after one was added, because a fresh cookie with a positive max-age or -1 passes every new check. The file's header comment says the constructor skips expired entries and adds the rest, and that the mutators rewrite the whole array. Both statements become incomplete, so I will update them. The comment on key needs to mention the case folding. The import list gains Iterator and Locale.

Tests should pin down five things. First, an array whose middle entry lacks a required field restores the outer two, and the stored string afterwards no longer contains the bad entry. Second, SID then sid then SID on one domain, reloaded, yields one cookie with the last value. Third, an entry with expires half a second ahead is neither returned by get nor kept in storage after the constructor. Fourth, an entry with expires -1 survives a reload. Fifth, a cookie saved with a short max-age, followed by another add after that time has passed, is no longer in the stored array.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies across app restarts by pairing the JDK's in-memory cookie store with a JSON
- * array in private shared preferences. The constructor reads the array back, skips expired entries
- * and adds the rest to the in-memory store. add, remove and removeAll change both the memory store
- * and the saved map, then rewrite the whole array. Lookups read only the memory store, which does
- * the matching by URI.
+ * array in private shared preferences. The constructor reads the array back entry by entry, skips
+ * expired and unreadable entries and adds the rest to the in-memory store, rewriting the array when
+ * it dropped anything. add, remove and removeAll change both the memory store and the saved map,
+ * then rewrite the whole array without entries that have expired since. Lookups read only the
+ * memory store, which does the matching by URI.
  */
 package com.android.clacam.earoneclient.cookie;
 
@@ -15,8 +16,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,48 +47,87 @@
 
     public AppCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray cookies;
         try {
-            JSONArray cookies = new JSONArray(preferences.getString(COOKIES_KEY, "[]"));
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < cookies.length(); i++) {
-                JSONObject item = cookies.getJSONObject(i);
-                // expires is an absolute time in milliseconds, or -1 for a cookie that lasts for
-                // the session; any value from 0 up to now is already past, so the entry is
-                // skipped.
-                long expires = item.getLong("expires");
-                if (expires >= 0 && expires <= now) {
-                    continue;
+            cookies = new JSONArray(preferences.getString(COOKIES_KEY, "[]"));
+        } catch (JSONException e) {
+            // Without a readable array there is nothing to restore; the next change overwrites it.
+            Log.e(TAG, e.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Set when an entry is not restored or is replaced by a later one, so the array no longer
+        // matches the saved map and is written again below.
+        boolean dropped = false;
+        for (int i = 0; i < cookies.length(); i++) {
+            // Each entry is read on its own: one that cannot be read is left out and the entries
+            // after it are still restored.
+            try {
+                if (!restore(cookies.getJSONObject(i), now)) {
+                    dropped = true;
                 }
-                HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
-                // add never writes a null domain or path, because JSONObject.put with a null value
-                // stores nothing, so the null default restores it.
-                cookie.setDomain(item.optString("domain", null));
-                cookie.setPath(item.optString("path", null));
-                cookie.setSecure(item.getBoolean("secure"));
-                cookie.setVersion(item.getInt("version"));
-                // Turns the absolute time back into seconds left: a cookie saved with max-age 3600
-                // and read 600 seconds later has expires - now of 3,000,000 ms, giving max-age
-                // 3000.
-                cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
-                store.add(URI.create(item.getString("uri")), cookie);
-                // The JSON object is kept as read, so its expires stays absolute and the next save
-                // writes the same time.
-                saved.put(key(cookie), item);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, e.toString());
+                dropped = true;
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            Log.e(TAG, e.toString());
+        }
+        if (dropped) {
+            save();
         }
     }
 
     /**
-     * Two cookies with the same name, domain and path replace each other; a null domain gives the
-     * text null, for example sid;null;/.
+     * Restores one saved entry into the memory store and the saved map. Returns false when the
+     * entry is left out because it has expired, or when it replaces an earlier entry with the same
+     * key.
+     */
+    private boolean restore(JSONObject item, long now) throws JSONException {
+        // expires is an absolute time in milliseconds, or -1 for a cookie that lasts for the
+        // session.
+        long expires = item.getLong("expires");
+        // Turns the absolute time back into seconds left: a cookie saved with max-age 3600 and read
+        // 600 seconds later has expires - now of 3,000,000 ms, giving max-age 3000.
+        long maxAge = expires < 0 ? -1 : (expires - now) / 1000;
+        // Any expires from 0 up to now + 999 leaves less than a whole second, which gives a max-age
+        // of 0 or below, so the cookie is already over and the entry is skipped.
+        if (expires >= 0 && maxAge <= 0) {
+            return false;
+        }
+        HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
+        // add never writes a null domain or path, because JSONObject.put with a null value stores
+        // nothing, so the null default restores it.
+        cookie.setDomain(item.optString("domain", null));
+        cookie.setPath(item.optString("path", null));
+        cookie.setSecure(item.getBoolean("secure"));
+        cookie.setVersion(item.getInt("version"));
+        cookie.setMaxAge(maxAge);
+        store.add(URI.create(item.getString("uri")), cookie);
+        // The JSON object is kept as read, so its expires stays absolute and the next save writes
+        // the same time.
+        return saved.put(key(cookie), item) == null;
+    }
+
+    /**
+     * Two cookies with the same name, domain and path replace each other. Name and domain are
+     * compared without case, as HttpCookie.equals does, so SID and sid on one domain share an
+     * entry; a null domain gives the text null, for example sid;null;/.
      */
     private static String key(HttpCookie cookie) {
-        return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+        String domain = cookie.getDomain();
+        return cookie.getName().toLowerCase(Locale.ROOT) + ";"
+                + (domain == null ? null : domain.toLowerCase(Locale.ROOT)) + ";" + cookie.getPath();
     }
 
     private void save() {
+        // Entries that have expired since they were saved are dropped first, as the constructor
+        // would skip them anyway.
+        long now = System.currentTimeMillis();
+        for (Iterator<JSONObject> it = saved.values().iterator(); it.hasNext(); ) {
+            long expires = it.next().optLong("expires", -1);
+            if (expires >= 0 && expires <= now) {
+                it.remove();
+            }
+        }
         // The whole array is rewritten on every change; apply writes the preferences in the
         // background.
         preferences.edit().putString(COOKIES_KEY, new JSONArray(saved.values()).toString()).apply();
